When the home response carries a null element in its activity list, that element counts as a real activity, so the home screen can pick up an entry that does not exist. Only real entries should be handed out, in order; an absent list should still read as null.

The getter for the activity list returns the field exactly as it holds it. A list can be non-null and non-empty and still contain a null element, for instance when the server sends a JSON array with a null in it. HomeFragment checks that the list is non-null and has a size above zero, then takes element zero as its HomeActivityListBean. For that check the size stands for "there is an activity to show", and a null element makes that untrue. The fragment probably reads fields of the bean soon afterwards, which would end in a NullPointerException.

I want the getter to leave out null elements. Doing it in the setter looks equally natural, but a JSON library may fill the field directly and never call the setter, so the read side is the dependable place. Guarding only in the fragment would avoid the crash, yet a real activity sitting behind a leading null would still be missed unless the fragment searched for it.

With a list of one null, the present getter gives size 1 and a null first element; afterwards it gives an empty list, and the existing size check skips the activity. With null followed by a bean A, the present first element is null; afterwards the list has size 1 and starts with A. A null field still returns null, and an empty list still comes back empty.

I build the filtered entries in a new ArrayList instead of removing from the stored list, because that list may not allow removal and a getter should not alter state. When nothing was dropped, I return the stored list itself, so callers with clean data keep the same instance. When something was dropped, the caller holds a copy, and changes made to it do not reach the response. Tests should pin down the null field, the all-null list, a leading null with order preserved, and the same instance for a clean list.

@@ -8,6 +8,7 @@
 package com.brarinor.znzf.mvvm.model.bean.result;
 
 import com.brarinor.znzf.bean.FirstIndexFragmentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse {
@@ -46,8 +47,22 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Null elements are left out, so a non-empty result always starts with a real entry. The
+     * stored list is never modified: it is returned itself when it has no null elements, and a
+     * filtered copy is returned otherwise.
+     */
     public List<HomeActivityListBean> getHomeActivityList() {
-        return homeActivityList;
+        if (homeActivityList == null) {
+            return null;
+        }
+        List<HomeActivityListBean> entries = new ArrayList<>();
+        for (HomeActivityListBean entry : homeActivityList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == homeActivityList.size() ? homeActivityList : entries;
     }
 
     public void setHomeActivityList(List<HomeActivityListBean> homeActivityList) {
